The back icon only flips to the forward arrow when the language code is exactly "ar". A code with a region such as "ar-EG" or "ar_SA", an upper-case "AR", or another right-to-left language such as Persian, Hebrew or Urdu gets an arrow that points away from the direction of navigation. Any right-to-left language code should show the forward arrow. Left-to-right and missing codes should keep the back arrow.

Today the icon is chosen by `Intrinsics.areEqual(lang, "ar")`. That is an exact, case-sensitive string match, so the forward arrow appears only for the bare code "ar". The comment next to the check already gives the real intent: the forward arrow is there because the language is right-to-left, not because the code happens to be those two letters. ScaffoldKt passes whatever lang string the screen holds straight through. If that string ever carries a region subtag, an underscore form, different casing or another right-to-left language, the check fails and the user sees the left-pointing `Filled.ArrowBack` in a mirrored layout.

I want a small private static predicate that reduces the code to its primary subtag and tests it against a short set of right-to-left languages. It takes the part before the first `-` or `_` after trimming, and compares without case. The set is ar, fa, he, iw and ur; iw is included because Java still reports it as the legacy code for Hebrew. I use `equalsIgnoreCase` rather than lower-casing with a locale, so no new import is needed and the Turkish dotless-i case conversion cannot bite. I could instead keep `Intrinsics.areEqual` and add more literals beside it. That would still miss region and case variants and would make the condition long, so a dedicated helper is cleaner. I leave the `Intrinsics` import in place even though this class may no longer call it.

Edge cases: null must still give the back arrow, as the field's doc promises today. The helper returns false for null before touching the string. An empty or all-whitespace string gives an empty primary subtag, which matches nothing and also gives the back arrow. A code like "-ar" yields an empty primary subtag and stays on the back arrow. That is acceptable because it is not a valid tag. The two static caches, `f0.c_2.a` and `f0.a_2.a`, are untouched. Each vector is still built at most once, and only the routing into them changes.

Several comments become false and need mending: the file header's "for "ar"", the field doc that says any code other than "ar" gets the back arrow, the inline "Arabic (right-to-left)" note, and the "first "ar" render" remark on the cache. A test should pin down these cases: "ar", "AR", "ar-EG", "ar_SA", "fa", "he", "iw" and "ur" all select `Filled.ArrowForward`, and "en", "arz", "", and null all select `Filled.ArrowBack`. "arz" matters because it has an "ar" prefix but is a different primary subtag.

Concretely, with lang "ar-EG" the present check compares "ar-EG" to "ar", gets false, and draws `Filled.ArrowBack`. With the helper, the primary subtag is "ar", the predicate is true, and `Filled.ArrowForward` is drawn. With lang "en" both versions take the else branch and draw the back arrow. With lang null both versions also take the back arrow.

@@ -1,5 +1,6 @@
 /*
- * Draws the back-navigation icon for a language code: for "ar" it shows a vector named
+ * Draws the back-navigation icon for a language code: for a right-to-left language (Arabic,
+ * Persian, Hebrew or Urdu, with or without a region subtag) it shows a vector named
  * Filled.ArrowForward, otherwise one named Filled.ArrowBack. Each vector is built from path calls
  * the first time it is needed and stored in a static field (f0.c_2.a or f0.a_2.a), so later
  * compositions reuse that object instead of rebuilding it. ScaffoldKt creates an instance each
@@ -16,10 +17,31 @@
 
 public final class BackButtonIcon extends Lambda implements Function2 {
     /**
-     * Compared by value through Intrinsics.areEqual, so null or any code other than "ar" gets the
-     * back arrow.
+     * Only the primary subtag is looked at, without case, so "ar", "AR", "ar-EG" and "ar_SA" all
+     * get the forward arrow. Null or any left-to-right code gets the back arrow.
      */
     public final String language;
+
+    /**
+     * True when the primary subtag of the code (the part before the first '-' or '_') names a
+     * right-to-left language. "iw" is the legacy code for Hebrew and is accepted as well.
+     */
+    private static boolean isRightToLeft(String language) {
+        if (language == null) {
+            return false;
+        }
+        String primary = language.trim();
+        for (int k = 0; k < primary.length(); k++) {
+            char c = primary.charAt(k);
+            if (c == '-' || c == '_') {
+                primary = primary.substring(0, k);
+                break;
+            }
+        }
+        return primary.equalsIgnoreCase("ar") || primary.equalsIgnoreCase("fa")
+                || primary.equalsIgnoreCase("he") || primary.equalsIgnoreCase("iw")
+                || primary.equalsIgnoreCase("ur");
+    }
 
     public BackButtonIcon(String language) {
         super(2);
@@ -36,10 +58,10 @@
         } else {
             e1.d_2 imageVector;
             String lang = this.language;
-            // Arabic (right-to-left) shows the forward arrow as the back icon.
-            if (Intrinsics.areEqual(lang, "ar")) {
-                // Shared static cache. Null means the vector is not built yet, so the first "ar"
-                // render builds it and stores it.
+            // Right-to-left languages show the forward arrow as the back icon.
+            if (isRightToLeft(lang)) {
+                // Shared static cache. Null means the vector is not built yet, so the first
+                // right-to-left render builds it and stores it.
                 e1.d_2 forwardIcon = f0.c_2.a;
                 if (forwardIcon == null) {
                     // Builder for a 24 by 24 vector, filled with the solid colour from a1.q0_2.b.
